A ConfirmOrderDialog can be created from a context alone, or from a context and a theme, but such a dialog is unusable. It opens with no content, its view fields are null, and calling a setter such as setTitle fails with a NullPointerException. Both constructors are public, so they should give a working confirmation dialog: title, content and the two buttons in place, with the optional listeners running and the dialog closing on a tap. As no order exists in that case, the order fields must not appear with leftover layout text. Dialogs built from a list item must look and behave as they do today.

The class offers three ways in, and only one of them produces a dialog that works. The constructor taking a list item inflates R.layout.dialog_confirm_order, binds the fields and attaches the two click handlers. The constructor taking a context and a theme does nothing beyond super(context, themeResId), and its own comment admits that every view field stays null. The context-only constructor delegates to that one, so it inherits the same gap.

The cause is simply where the setup lives. Inflating, binding and wiring the buttons have nothing to do with an order, yet they sit inside the one constructor that receives an order. The setters are public and rely on the bound fields without any sign at the call site that a particular constructor is required. The class comment states the restriction, but a caller choosing the shorter constructor finds out only when the app crashes.

Take new ConfirmOrderDialog(context) followed by setTitle("Grab order"). Under the present lines mTitle is null, so mTitle.setText(titleText) throws a NullPointerException. If the caller skips the setter, assigns leftListener and shows the dialog, nothing crashes, but there is no button to tap and the listener can never run. With the new lines mTitle is bound by the time the constructor returns, the title reads "Grab order", and a tap on the left button calls the listener and then dismisses.

I could make the setters tolerate missing views, but that only turns a crash into a silent blank dialog, which is harder to notice and no more useful. Dropping the two short constructors would break any code that compiles against them. Moving the setup to a later point, such as when the dialog is first shown, is no good either, because the setters are meant to be called before showing. Doing the setup during construction, through one private method used by both paths, is the direct answer.

That alone is not enough. The layout is built around an order, with views for time, type, payment, addresses, distance, remark and income. Without an order nobody fills these, so whatever text the layout carries would show up as if it were real. I therefore hide the bound order views with GONE when there is no list item. Any fixed captions that the layout keeps outside those bound views would remain, so the layout still has to be checked on a device for stray labels.

The hiding must happen only in the context-and-theme constructor. If the list-item constructor ran through it as well, each view would have to be made visible again, and that would override any initial visibility the layout sets on purpose, for instance on the struck-through income text or the tip icon. So the list-item constructor keeps calling super with R.style.custom_dialog2 directly, calls the shared setup, and goes on to fill tv_time, tv_type and the rest. For a list item whose expected time is "12:30", tv_time shows "12:30" both today and afterwards.

Order of work matters inside the shared setup. The view has to be inflated and given to the window, then bound, and only then can mLeftBtn and mRightBtn receive their handlers. I keep that sequence and the handler bodies exactly as they are: the listener field is read at tap time, so a caller can still assign leftListener or rightListener after construction, and a null listener still just closes the dialog.

There is one compatibility point for the short constructors. Someone who builds a dialog that way and then supplies a different content view still gets that view, since a later content view replaces the earlier one. However, requesting a window feature after construction is refused by Android once content has been set, so any caller probably working around the blank dialog in that manner should be looked for. The list-item constructor already carries the same limit. The theme passed by the caller is still handed to super untouched, and the generated binding class, which takes a ConfirmOrderDialog target, needs nothing different.

Two comments become false and have to follow the behaviour. The class comment says only the list-item constructor inflates and binds the layout, and the comment above the theme constructor says the fields stay null. Both should say instead that the views are always bound, and that a dialog without a list item leaves the order views out.

A test should build the dialog through each short constructor, call setTitle and confirm the text arrives without an exception. It should tap each button with a listener set and with none, and check that the dialog closes either way. It should also assert that the order views, tv_time and ll_rider_income among them, are GONE in that case, and that a dialog built from a list item still shows its time and type.

@@ -3,8 +3,8 @@
  * list item by the list-item constructor. Two buttons run their optional listeners and then
  * dismiss the dialog. While the dialog is attached to a window, it listens on the default EventBus
  * and dismisses itself on the "close_confirm_order_dialog" event, so other screens can close it.
- * Only the list-item constructor inflates and binds the layout, so the setters need a dialog built
- * that way.
+ * Every constructor inflates and binds the layout, so the setters work on any instance. A dialog
+ * built without a list item hides the order views and keeps the title, content and buttons.
  */
 package com.bs.rider.view.dialog;
 
@@ -109,28 +109,20 @@
     }
 
     /**
-     * Does not inflate or bind the layout, so every view field stays null.
+     * Builds a dialog without an order. The title, content and buttons are ready for the setters,
+     * and the order views are hidden because there is nothing to fill them with.
      */
     public ConfirmOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
+        hideOrderDetails();
     }
 
     public ConfirmOrderDialog(Context context, NewMainPageModel.DataBean.ListBean listBean){
         super(context, R.style.custom_dialog2);
 
-        // The views are inflated and bound before any listener or text is set, because every line
-        // below uses the bound fields.
-        View view = View.inflate(context, R.layout.dialog_confirm_order, null);
-        Objects.requireNonNull(getWindow()).setContentView(view);
-        ButterKnife.bind(this, view);
-        mLeftBtn.setOnClickListener(v -> {
-            if (leftListener != null) leftListener.onClick(v);
-            dismiss();
-        });
-        mRightBtn.setOnClickListener(v -> {
-            if (rightListener != null) rightListener.onClick(v);
-            dismiss();
-        });
+        // Comes before any text is set, because every line below uses the bound fields.
+        initView(context);
 
         tv_time.setText(listBean.getExpect_shipping_time_v2());     // 送达时间
         tv_type.setText(listBean.getOrderTypeName());                      // 订单信息
@@ -190,6 +182,40 @@
 
     }
 
+    /**
+     * Inflates and binds the layout, then wires the two buttons. Every constructor needs this
+     * before a view field is used.
+     */
+    private void initView(Context context) {
+        View view = View.inflate(context, R.layout.dialog_confirm_order, null);
+        Objects.requireNonNull(getWindow()).setContentView(view);
+        ButterKnife.bind(this, view);
+        mLeftBtn.setOnClickListener(v -> {
+            if (leftListener != null) leftListener.onClick(v);
+            dismiss();
+        });
+        mRightBtn.setOnClickListener(v -> {
+            if (rightListener != null) rightListener.onClick(v);
+            dismiss();
+        });
+    }
+
+    /**
+     * Hides every view that only makes sense with an order, so that the layout's own text is not
+     * mistaken for order data.
+     */
+    private void hideOrderDetails() {
+        View[] orderViews = {
+                tv_time, tv_type, tv_payment_name,
+                tv_merchant_address, tv_receiver_address, tv_distance, tv_custmer_remark,
+                ll_rider_income, tv_rider_income, tv_shipping_money_text,
+                tv_rider_no_income_text, tv_rider_income_text, iv_rider_tip
+        };
+        for (View orderView : orderViews) {
+            orderView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String titleText) {
         mTitle.setText(titleText);
     }
